The config helpers can look up a "key:value" line with the key-based read, but nothing can set one. A caller that wants to change one setting has to read the whole text, find the line itself using the same rules (case-insensitive key, "#" comments skipped, exactly one colon), and write everything back, which risks dropping comments or matching lines differently than lookup does. We want a matching way to set a key's value in such a file. It should keep other lines and comments in place and add the entry when it is missing. It must reject values that lookup could never read back.

The key-based read takes the whole text from the plain read, splits it on "\n", skips lines starting with "#", splits each other line on ":" and returns the second part when there are exactly two parts and the first equals the key ignoring case. It returns null when nothing matches. The only way to write is the plain write, which takes a whole string and writes each "\n"-separated piece as its own line. So the file can answer "what is speed?" but cannot be told "speed is now 3" except by rewriting all of it by hand.

That asymmetry is the gap. The config loader probably builds or edits its file through the plain read and write today, so any code that wants to persist a single setting has to copy the lookup rules. If those copies drift, for example by comparing keys case-sensitively, a setting could be written as a second line that the lookup never reaches, because the lookup returns the first match.

I want the set operation to use exactly the same notion of "this line is the entry for this key" as the lookup. I'll pull the matching test out into a small private helper: a line matches when it does not start with "#", splits on ":" into exactly two parts, and its first part equals the key ignoring case. The lookup then loops over the lines, asks the helper, and returns the second part of the split. For every input it returns what it returns today, and its existing comment about comments, multiple colons and null stays accurate.

The new method is an overload of write taking a path, a key and a value. It reads the current text and walks its lines. It replaces the first matching line with "key:value" and keeps every other line, comments included, in its original order. If nothing matched, it appends the entry at the end. Then it writes the lines back joined with "\n" through the existing write. I leave later duplicates alone because the lookup only ever sees the first match, so updating that one is what makes the new value visible. Rewriting the whole file through write, rather than patching bytes in place, fits how this class already works and keeps line endings consistent with the platform separator that write uses.

I chose not to rebuild the file from a map of keys to values, although the lookup's parsing hints at one. A map would lose comments, blank lines, lines with several colons and the original order, and the method exists precisely so callers stop losing those.

The missing-file case comes almost for free. The plain read returns "" for a missing file and creates the parent folders, so the later write can succeed. One catch is that "".split("\n") yields a single empty string, which would leave a blank first line before the new entry. So I only split when the text is non-empty. A missing or empty file then ends up containing just the one entry.

Validation matters because the format is fragile. A value with a colon would make the line split into three parts, and an empty value produces "key:", which split turns into a single part because trailing empty strings are dropped. In both cases the lookup would never find the entry again. A key with a colon breaks the split the same way. An empty key or one starting with "#" either becomes a comment or matches oddly, and a line break in either would split the entry across lines. I throw an IllegalArgumentException for all of these before touching the file, so a bad call leaves the file as it was.

Take a file holding "# speed setting", "speed:2" and "mode:fast". Today the key-based read with "SPEED" returns "2", and there is no way to change it short of rewriting the text by hand. With the new method, writing key "SPEED" and value "3" leaves the lines "# speed setting", "SPEED:3" and "mode:fast", and reading "speed" then returns "3". For a missing file, writing key "mode" and value "slow" creates the parent folders and a file containing the single line "mode:slow". A line like "speed:2:3" never matches, so writing "speed" appends a fresh "speed:..." line that the lookup finds.

There are a few edge cases. Blank lines in the middle of the file survive, because splitting "a\n\nb" keeps the empty middle element. Trailing blank lines are lost, because split drops trailing empty strings, so they never reach the rewritten file. The replaced line takes the caller's key spelling rather than the file's original casing, which the lookup doesn't care about. Existing callers are untouched: the two-argument write keeps its signature and behaviour, and the new overload differs in arity, so the config, velocity and datapack code still compiles and behaves the same.

Besides the new method and the helper, the file's header comment needs to mention that key-value lines can now be set as well as looked up, and java.util.ArrayList and java.util.List need importing. A test should pin down several things. Replacing keeps comments and order and updates only the first match. A missing key is appended, and a missing file is created with exactly one line. Values with colons, line breaks or no characters are rejected without changing the file. And the key-based read returns the written value in each case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text files and folder trees, used by the save-state code. write and read turn
- * text into lines and back, and read(path, key) looks up "key:value" lines in such a file. copy
+ * text into lines and back, and read(path, key) and write(path, key, value) look up and set
+ * "key:value" lines in such a file, sharing one rule for which line belongs to a key. copy
  * and delete walk folder trees recursively, while getLatestSavedState and getSavedLevelDat search
  * one folder for entries named after a world. No method keeps state between calls.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,36 @@
                 writer.newLine();
             }
         }
+    }
+
+    /*
+     * Define how we write something to a file
+     */
+    public static void write(Path path, String key, String value) throws IOException {
+        // Example: with lines "# speed", "speed:2" and "mode:fast", key "SPEED" and value "3" give
+        // "# speed", "SPEED:3" and "mode:fast". Only the first matching line is replaced, since
+        // read(path, key) returns the first match; comments and other lines keep their order.
+        // Without a match the entry is appended, and a missing file is created with its folders.
+        // Trailing blank lines are not kept.
+        if (key.isEmpty() || key.startsWith("#") || key.contains(":") || key.contains("\n")
+                || value.isEmpty() || value.contains(":") || value.contains("\n")) {
+            throw new IllegalArgumentException("Key and value must be non-empty and contain no ':' or line break, and the key may not start with '#'");
+        }
+        String content = read(path);
+        List<String> lines = new ArrayList<>();
+        boolean replaced = false;
+        if (!content.isEmpty()) {
+            for (String line : content.split("\n")) {
+                if (!replaced && matchesKey(line, key)) {
+                    lines.add(key + ":" + value);
+                    replaced = true;
+                } else {
+                    lines.add(line);
+                }
+            }
+        }
+        if (!replaced) lines.add(key + ":" + value);
+        write(path, String.join("\n", lines));
     }
 
     /*
@@ -102,11 +135,8 @@
         // turns into empty text.
         String[] lines = read(path).split("\n");
         for (String line : lines) {
-            if (!line.startsWith("#")) {
-                String[] parts = line.split(":");
-                if (parts.length == 2 && parts[0].equalsIgnoreCase(key)) {
-                    return parts[1];
-                }
+            if (matchesKey(line, key)) {
+                return line.split(":")[1];
             }
         }
         return null;
@@ -195,4 +225,14 @@
         }
         return null;
     }
+
+    /*
+     * Check whether a line is the "key:value" entry for the given key
+     */
+    private static boolean matchesKey(String line, String key) {
+        // Comments never match, and neither does a line with no colon or more than one.
+        if (line.startsWith("#")) return false;
+        String[] parts = line.split(":");
+        return parts.length == 2 && parts[0].equalsIgnoreCase(key);
+    }
 }
